The icons in the listen button content and in the close button have fixed dp sizes, so they stay small when a user raises the system font size, although the text grows. The listen and continue labels have no line limit either, so in a narrow button they can wrap over many lines and be cut off. Icons should grow with the font scale up to one and a half times their current size, and never shrink below it. The listen label should take at most two lines and the continue label one, ending in an ellipsis when they do not fit.

The content blocks here mix two kinds of measurement. The labels take their size from MaterialTheme.typography, whose sizes are in sp, so they follow the font size the user picks in the system settings. The icons use Modifier.size with a plain dp value, 20.dp in lambda_3 and 16.dp in lambda_5, and dp values ignore the font scale. A user who needs larger text therefore gets a large label beside an icon that has not changed.

The numbers show how far the two drift apart. With the default Material type scale, bodyMedium is 14sp, so at a linear font scale of 2.0 the lambda_3 label is drawn at about 28dp while its speaker icon stays at 20dp. In lambda_5 the effect is worse, because the cross is the only thing that block draws and there is no label to make up for it. It stays at 16dp at every font scale, which is small for someone who has asked for larger content.

The labels have the opposite problem, since nothing limits their growth. The lambda_3 Text sets neither maxLines nor overflow, so a phrase of four words may wrap as often as the remaining width forces it to. The lambda_4 Text is a single word, and if the slot is too narrow for it, the word breaks in the middle and continues on a second line. If the surrounding button has a fixed height, the extra lines are simply cut off. Whether any button here does fix its height still has to be checked, but content meant for a button slot should cope with that case.

For the icons I want one rule that both blocks share, so I add a private composable, iconSizeForFontScale, that takes the design size and returns the size to draw. It reads LocalDensity.current.fontScale and multiplies the base size by that value, limited to the range from 1 to MAX_ICON_SCALE. Because the font scale comes from a composition local, the blocks recompose when it changes, and the stored lambdas can remain single shared instances with the same types.

The obvious alternative is to write the icon size in sp and convert it with toDp. I decide against it because newer Android versions scale fonts non-linearly, enlarging big sp sizes less than small ones. A 20dp icon converted that way would be treated like 20sp text and would lag behind the 14sp label next to it. Multiplying by fontScale keeps the icon closer to small text. It is only an approximation under non-linear scaling, but it is easy to predict and simple to test.

Both limits of the range matter. The lower limit of 1 means that a user who chooses a smaller font, say 0.85, still gets the 20dp and 16dp icons they get today; shrinking a 16dp cross would help nobody. The upper limit of 1.5 keeps the icons within ordinary button dimensions. The close icon is passed as the content of an IconButton, and 16dp times 1.5 is 24dp, the standard Material icon size for that component. The speaker icon stops at 30dp, so it cannot take too much width from its label.

Some concrete values make the result clear. At a font scale of 1.0 the helper returns 20dp and 16dp, exactly the present sizes. At 1.3 the present lines still give 20dp and 16dp, while the new ones give 26dp and 20.8dp. At 2.0 the factor is held at 1.5, so the icons are 30dp and 24dp instead of 20dp and 16dp.

For the labels I set maxLines together with TextOverflow.Ellipsis. The listen label gets two lines, because a phrase of several words can wrap sensibly and two lines next to an icon still read as one button. The continue label gets one line, because splitting a single word never helps the reader. An ellipsis at least shows that something is missing, whereas clipped lines look like a drawing fault. I considered shrinking the text to fit instead, but that would take back the larger type the user asked for. Labels that already fit within these limits look the same as before.

I leave the 8dp gap in lambda_3 alone. It separates the icon from the label just as well at a large font scale, and widening it would only take space from the text, which is what runs short there. Tints, text styles, wording and content descriptions are not part of the problem, so they stay too. The comments on the three blocks do need to change: two of them give the icon sizes as fixed, and all three should state the new limits.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale and measuring the icons through their content descriptions. It should check 0.85, 1.0, 1.3 and 2.0, because those values cover the lower limit, the unchanged default, proportional growth and the upper limit. For the labels, a test can place each block in a Row with a narrow fixed width at scale 2.0 and assert on the text layout result that the line count is at most two for lambda_3 and one for lambda_4. A last case at normal width and scale 1.0 should confirm that neither label is shortened.

@@ -2,7 +2,9 @@
  * Keeps fixed composable content blocks as single shared instances that callers can pass to layout
  * slots. lambda_2 refers to lambda_1 directly, so lambda_1 must be declared first, since object
  * properties initialize in source order. The other lambdas draw icons and labels whose colors and
- * type styles come from the current MaterialTheme when they compose.
+ * type styles come from the current MaterialTheme when they compose. The icons also grow with the
+ * system font scale, and the labels are limited in lines, so the blocks still fit their slots when
+ * the user picks a large font.
  */
 package com.welbelio.zabano.presentation.learning_patterns.components
 
@@ -19,12 +21,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsGrammarExercisesPattern {
+
+  // Upper limit for icon growth; it takes a 16dp icon to 24dp, the usual size in an IconButton
+  private const val MAX_ICON_SCALE = 1.5f
+
+  /**
+   * Returns the size to draw an icon at, given its size at the default font scale. The result grows
+   * in proportion to the system font scale up to MAX_ICON_SCALE and never drops below baseSize.
+   *
+   * Multiplies by fontScale instead of converting from sp, because non-linear font scaling enlarges
+   * big sp values less than the small text that an icon stands next to.
+   */
+  @Composable
+  private fun iconSizeForFontScale(baseSize: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return baseSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+  }
 
   /**
    * Takes no arguments and only forwards to GrammarExercisesPatternLambda1Content; lambda_2 reuses
@@ -43,15 +64,18 @@
   }
 
   /**
-   * The RowScope receiver fits it to Row-based slots such as button content: a 20dp icon, an 8dp
-   * gap, then a label, both in onSecondary for a secondary-colored container.
+   * The RowScope receiver fits it to Row-based slots such as button content: an icon, an 8dp gap,
+   * then a label, with icon and label in onSecondary for a secondary-colored container.
+   *
+   * The icon is 20dp at the default font scale and grows with larger ones. The label wraps to a
+   * second line at most and then ends in an ellipsis.
    */
   internal val lambda_3: @Composable RowScope.() -> Unit = {
     Icon(
       imageVector = Icons.Default.VolumeUp,
       contentDescription = "پخش صدا",
       modifier = Modifier
-        .size(20.dp),
+        .size(iconSizeForFontScale(20.dp)),
       tint = MaterialTheme.colorScheme.onSecondary,
     )
     Spacer(
@@ -61,6 +85,8 @@
     Text(
       text = "گوش دادن به صدا",
       color = MaterialTheme.colorScheme.onSecondary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
       style = MaterialTheme.typography.bodyMedium,
     )
   }
@@ -68,26 +94,33 @@
   /**
    * FontWeight.Bold overrides only the weight of titleMedium; the rest of that style still
    * applies.
+   *
+   * The label is a single word, so it stays on one line and ends in an ellipsis when the slot is
+   * too narrow, instead of breaking inside the word.
    */
   internal val lambda_4: @Composable RowScope.() -> Unit = {
     Text(
       text = "ادامه",
       color = MaterialTheme.colorScheme.primary,
       fontWeight = FontWeight.Bold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
       style = MaterialTheme.typography.titleMedium,
     )
   }
 
   /**
-   * Has no RowScope receiver, so it suits a plain composable slot; the 16dp icon takes the theme's
-   * error color.
+   * Has no RowScope receiver, so it suits a plain composable slot; the icon takes the theme's error
+   * color.
+   *
+   * The icon is 16dp at the default font scale and grows with larger ones, up to 24dp.
    */
   internal val lambda_5: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Default.Close,
       contentDescription = "بستن راهنمایی",
       modifier = Modifier
-        .size(16.dp),
+        .size(iconSizeForFontScale(16.dp)),
       tint = MaterialTheme.colorScheme.error,
     )
   }
